The gesture and map-callback checks only ask whether a message appears anywhere in the log. So they cannot tell a callback caused by the action from one logged while the screen opened. They also cannot tell one call from several, or a tap from a drag. A double-registered gesture handler, or an animation callback fired during opening, would still pass. I want the tests to show that each callback comes from the action under test and fires the expected number of times. I also want cases for a repeated tap and for a drag that must not count as a tap.

Today every log-based check goes through logged(tag, msg). It walks ShadowLog.getLogsForTag(tag) and returns true on the first entry whose message equals msg exactly. That is a presence test over the whole log since the test began. The activity comes from open(), which runs setup(), so create, start and resume have all run before the first assertion. Anything the activity logs during those steps is already in ShadowLog when a test dispatches its own events.

That makes the tap test weaker than its name suggests. It sends a down and an up 50 ms apart at (160, 300) and then asserts that "onDown" and "onSingleTapUp" were logged. If the activity logged either one while opening, or logged it twice per event because a detector is wired up twice, the test would still pass. The animation check in test 34 has the same gap. It asserts "onMapAnimationFinish" after animateTo, but nothing shows that the entry was absent before the call.

The fix rests on two small helpers next to the existing ones. The first is count(tag, msg), which returns how many entries under tag match msg exactly. logged then becomes count(tag, msg) > 0. Its result is identical for every input: a tag with no entries still gives false, and any match still gives true. That matters because the header comment says logged and open are static so that another test class can import them. Their names, signatures and results must stay. The second helper is openWithCleanLog(). It calls open() and then ShadowLog.clear(), so a test that starts from it sees only what it causes itself. open() itself is untouched, because test 34's first assertion depends on the move logged during opening.

I considered changing open() to always clear the log. That would break the "onMapMoveFinish" check, which the test comment says holds with no user action. It would also change what the importing class gets from open(). I also considered filtering by timestamp instead of clearing. That would need a clock boundary to compare against, and ShadowLog.clear() says the same thing more plainly. A separate opener keeps both behaviours available.

With the clean opener, the tap test can first assert that neither "onDown" nor "onSingleTapUp" is logged. It then sends the same two events and asserts exactly one of each. For the current input, one ACTION_DOWN and one ACTION_UP at the same point, the old test yields logged(...) true for both messages, and that is all it checks. The new test also demands count 0 for both before the tap and count 1 for both after it. A doubled listener would give 2 and fail. I keep the two existing assertTrue(logged(...)) lines as they are, since no check is to be dropped.

The test is also switched from open() to openWithCleanLog(). Is that a loosening? It is not. The existing assertions still run against a log that can only hold entries produced after the clear. Any entry they find must come from the tap, so the check is stricter than before.

For the repeated-tap case I factor the down/up pair into a private static tap(activity, down, x, y). It sends a down at the given down time and an up 50 ms later at the same point. This is the same shape as the original test, whose inline lines I leave alone. The new test taps at t and again at t + 1000. A gesture detector that also listens for double taps would treat a second down close enough to the first up as the second half of a double tap. In that case the second up would not produce a single-tap-up. A full second between taps is well past that window, so both taps should be handled alone. The expected result is count 2 for "onDown" and count 2 for "onSingleTapUp".

The drag case covers the gap the tap test leaves open. Nothing currently shows that a gesture which moves is kept apart from a tap. The new test sends a down at (160, 300) and a move to (160, 500) 50 ms later. It then sends an up at (160, 500) at t + 100, all sharing the down time t. A 200 pixel move is far beyond any touch slop, so the gesture leaves the tap region. The test expects one "onDown" and no "onSingleTapUp". I deliberately assert nothing about scroll or fling entries. The only messages this class knows the activity logs are the four it already checks, and guessing at others would make the test depend on behaviour I have not confirmed.

One thing I rely on is that move events reach the activity's gesture handling by the same path as down and up. The existing tap test shows that dispatchTouchEvent on the activity gets down and up to the callbacks. Move events take the same route through dispatch, so that should hold, though it is worth confirming when the test first runs.

In test 34 I keep open() and the "onMapMoveFinish" assertion exactly as they are. After that assertion I call ShadowLog.clear() and assert that "onMapAnimationFinish" is not logged. Then I call the same animateTo(new GeoPoint(32031999, 118799000)) and assert the entry is logged. Finally I assert its count is exactly 1 for one animation. Under the present lines, an "onMapAnimationFinish" left over from opening would satisfy the check even if animateTo never called back. Under the new lines it cannot.

Clearing in the middle of the test has no side effect on the earlier assertion, which has already run. No later code in that method needs the opening entries. ShadowLog.clear() empties every tag, not just "BMapActivity". That is fine here because these tests look only at that tag.

The class header comment names logged and open as the shared static helpers. Once count and openWithCleanLog exist as static helpers of the same kind, that sentence is incomplete. I extend it to list all four so the comment stays true. The tap helper is private, since it exists only for the new case in this class.

Edge cases follow from count's design. A tag that was never used returns zero through the same empty iteration that makes logged return false. Matching remains whole-message and case-sensitive, so "onDown" never counts an entry such as "onDownX". The event coordinates are ints in tap, which widen to the float parameters of MotionEvent.obtain without any change in value. Nothing outside the test class changes, and the existing assertions in tests 32, 35 and 38 are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build BMapActivity, drive its lifecycle and input, and check the outcome
  * through toasts, ShadowLog entries and private fields read by reflection. Each test opens its own
- * activity. The helpers logged and open are static so SearchListenerTest can import and reuse
- * them.
+ * activity. The helpers logged, count, open and openWithCleanLog are static so SearchListenerTest
+ * can import and reuse them.
  */
 package com.hikvision.GISDemo;
 
@@ -44,12 +44,21 @@
 	 * no entries gives false.
 	 */
 	static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * Counts the entries under tag whose whole message matches exactly, so a check can tell one
+	 * call from two; a tag with no entries gives 0.
+	 */
+	static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/**
@@ -58,6 +67,25 @@
 	 */
 	static BMapActivity open() {
 		return Robolectric.buildActivity(BMapActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens like open() and then empties ShadowLog, so a later check sees only what the test
+	 * itself caused and nothing that opening logged.
+	 */
+	static BMapActivity openWithCleanLog() {
+		BMapActivity activity = open();
+		ShadowLog.clear();
+		return activity;
+	}
+
+	/**
+	 * Sends a down and, 50 ms later, an up at the same point, both with down as their down time,
+	 * so the gesture stays a tap.
+	 */
+	private static void tap(BMapActivity activity, long down, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** 32: the key toast, the map centred and zoomed, and the lifecycle driving the engine. */
@@ -92,10 +120,13 @@
 		assertNull(ReflectionHelpers.getField(activity, "mBMapMan"));
 	}
 
-	/** 33: a tap on the map reaches the activity's gesture callbacks. */
+	/** 33: a tap on the map reaches the activity's gesture callbacks, once each. */
 	@Test
 	public void tapReachesGestureCallbacks() {
-		BMapActivity activity = open();
+		BMapActivity activity = openWithCleanLog();
+		// With the log emptied after opening, nothing of the gesture may be there before the tap.
+		assertFalse(logged("BMapActivity", "onDown"));
+		assertFalse(logged("BMapActivity", "onSingleTapUp"));
 		// Both events use t as their down time, and the up comes 50 ms later at the same point, so
 		// the gesture stays a tap, not a move.
 		long t = SystemClock.uptimeMillis();
@@ -103,6 +134,36 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 300, 0));
 		assertTrue(logged("BMapActivity", "onDown"));
 		assertTrue(logged("BMapActivity", "onSingleTapUp"));
+		// One tap gives one call of each, not one per listener or per dispatch path.
+		assertEquals(1, count("BMapActivity", "onDown"));
+		assertEquals(1, count("BMapActivity", "onSingleTapUp"));
+	}
+
+	/** 33: a second tap well after the first is a tap of its own, not half of a double tap. */
+	@Test
+	public void secondTapIsCountedAgain() {
+		BMapActivity activity = openWithCleanLog();
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t, 160, 300);
+		// A full second later is well past the double-tap window, so the second tap is handled
+		// as a single tap again.
+		tap(activity, t + 1000, 160, 300);
+		assertEquals(2, count("BMapActivity", "onDown"));
+		assertEquals(2, count("BMapActivity", "onSingleTapUp"));
+	}
+
+	/** 33: a drag across the map starts a gesture but is not taken for a tap. */
+	@Test
+	public void dragIsNotATap() {
+		BMapActivity activity = openWithCleanLog();
+		long t = SystemClock.uptimeMillis();
+		// The finger goes 200 pixels down the screen before lifting, far past the touch slop, so
+		// the gesture leaves the tap region.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 500, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 500, 0));
+		assertEquals(1, count("BMapActivity", "onDown"));
+		assertFalse(logged("BMapActivity", "onSingleTapUp"));
 	}
 
 	/** 34: centring the map on opening, and an animation, reach the map-view callbacks. */
@@ -112,8 +173,13 @@
 		// The centring done while opening already counts as a move, so this holds with no user
 		// action.
 		assertTrue(logged("BMapActivity", "onMapMoveFinish"));
+		// The log is emptied before the animation, so the finish entry cannot be one left by
+		// opening.
+		ShadowLog.clear();
+		assertFalse(logged("BMapActivity", "onMapAnimationFinish"));
 		activity.getMapView().getController().animateTo(new GeoPoint(32031999, 118799000));
 		assertTrue(logged("BMapActivity", "onMapAnimationFinish"));
+		assertEquals(1, count("BMapActivity", "onMapAnimationFinish"));
 	}
 
 	/** 35: with no map app installed, navigation's exception is caught and printed. */
